When the note field is focused before the feedback dialog's window has input focus, the request for the soft keyboard is probably ignored and the user has to tap the field. The keyboard should still come up by itself once that window gains focus.

The dialog branch calls requestFocus on noteEditText and then immediately calls showSoftInput with SHOW_IMPLICIT. View focus and window focus are separate things: requestFocus settles which view inside the window is focused, but the input method only serves a view whose window is itself focused. If the task runs while the dialog is still appearing, showSoftInput returns false, the result is dropped, and nothing asks again.

I want the request to follow the window's state. A delayed retry would be shorter, but any delay is a guess: too short on a slow device and visibly late on a fast one. Switching to SHOW_FORCED would not help either, because the flag does not make an unfocused window eligible. A window focus listener on the view's tree observer gives the exact moment, so I use that when hasWindowFocus is false. When it is true, the immediate call stays as it is, with the same flag.

Take the two cases. With window focus true, both the present and the new lines call showSoftInput once, straight away. With window focus false, the present lines make one call that is probably ignored; the new lines make none at first, then one after onWindowFocusChanged(true). The listener removes itself on that first gain, so returning to the dialog later does not raise a keyboard the user has closed. A callback with false leaves it waiting. The final call is posted because the input method may only learn of the window's focus after the listeners have run.

If the window never gains focus, no keyboard is requested, which suits a dialog dismissed early. The listener needs API 18, so the project's minimum SDK should be checked, though it is probably higher. A test should pin down the immediate call with a focused window, no call before focus arrives, exactly one afterwards, and none on a second focus gain.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.zallalia.bpapp.databinding.NoteBinding
 import app.ui.dialog.FeedbackDialog
@@ -68,7 +69,22 @@
                     // focus.
                     requestFocus()
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    if (hasWindowFocus()) {
+                        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    } else {
+                        // The keyboard is not shown for a window without focus, so the request
+                        // waits for the first focus gain and is then made once.
+                        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (hasFocus) {
+                                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                    // Posted because the input method may learn of the window's
+                                    // focus only after this callback.
+                                    post { imm.showSoftInput(this@apply, InputMethodManager.SHOW_IMPLICIT) }
+                                }
+                            }
+                        })
+                    }
                 }
             }
             else -> {
